Closing the answer dialog before posting throws away everything the user has entered. A tap outside, the back key or a screen rotation is enough to lose a long answer and its picked picture, and the next opening starts empty.

Keep an unsent answer, text and picture, for as long as the app process lives, and bring it back when the dialog opens again for the same question and room. A limited number of recent questions is enough. A posted answer must not come back. Closing will no longer drop a picture, so a long press on the picture button should take it off.

The dialog holds its input in two places: the text sits in etContent and the picked image path in temPictureFilePath. Both belong to one fragment instance. Nothing copies them anywhere when the view goes away, since onDestroyView goes straight to its activity check for hiding the keyboard. The comment in onConfigurationChanged says it openly: typed text and a picked picture are not kept across the change.

The next opening cannot recover them either. QaQuestionDetailFragment shows the dialog by calling getInstance with the question id and the room id, so each opening is a new instance with empty fields. Whatever survives has to live outside the instance and be found by those two ids, because they are all that a new dialog knows about its predecessor.

Take question "12" in room "7", with the text "Try a warm bath first" and the picture path "/storage/emulated/0/DCIM/a.jpg". Today, if the screen rotates, onConfigurationChanged dismisses the dialog. The user taps the answer button again and gets an empty field and an unselected picture button. With the new lines, onDestroyView stores both values under the key "12/7", and the next dialog for that pair shows the text with the cursor at its end and the picture button selected. Opening the dialog for question "13" looks up "13/7", finds nothing and starts empty.

I considered keeping the dialog open through a configuration change instead. That helps only with rotation and does nothing for a stray tap outside or the back key, which are probably the commoner ways to lose an answer. Keeping the content covers every ending at once, so the dialog can go on closing as it does now, and only the comment there has to change.

For storage I choose a static LruCache over a file or preferences. Half-written answers on disk would need rules for how long they stay and who may see them, which is a lot for what is mainly protection against an accidental close. The price is that a draft ends with the process, and the task accepts that. The cache is limited to 20 entries, so a long session cannot pile up text without end; the least recently used draft goes first. The entries hold only strings, so no view or activity is kept alive by them.

The key contains no account. If the app lets a user sign out and another sign in within one process, the second user could open the same question and find the first one's draft. Whether that flow keeps the process alive still has to be checked. If it does, the sign-out path would want to empty the cache, which is a separate piece of work in another place.

Saving belongs in onDestroyView, before the call to super. Dismissal by the user, dismissal by code and the destruction of the host activity all pass through it while etContent still holds its text. Saving on every keystroke would also work, but it adds a text watcher and many writes for the same result. When the text is empty and no picture is attached, the stored entry is removed, so a user who deliberately clears the field and closes the dialog does not meet the old text again.

Restoring goes into onViewStateRestored rather than initView. By then the views have been found, the ids have been read from the arguments, and the platform has put back any saved view state of its own, so the draft has the last word. If the activity is recreated within the same process, onDestroyView has just stored the latest text, so the draft agrees with what the platform restores. If the process was killed, the cache is empty, restoreDraft returns at once, and whatever the platform brought back is left alone.

A posted answer needs care because of the order of events. postAnswerSuccessful ends with dismissAllowingStateLoss, and onDestroyView runs after that, with the sent text still in the field. Removing the draft at success alone would let the closing view store it again. So success removes the entry and also sets answerPosted, which makes saveDraft do nothing. I do both before the toast line, so the draft is gone before the rest of the success handling runs. Emptying the field and taking the picture off instead of using a flag would also work, but the user would see the text vanish just before the dialog does.

There is one doubtful case: the dialog closes while a request is still under way, for example through a rotation. The outcome is then unknown to the dialog, and it keeps the draft. The user may later find the text of an answer that did get through. I prefer that to losing an answer that did not, since the user can compare it with the answers to the question and clear the field.

Keeping the picture has a consequence of its own. At present a picked image can be replaced but not removed, because a null or empty result leaves the earlier choice in place, and closing the dialog is the way to start again without it. Once closing preserves the picture, that way out is gone, and a user could be stuck with an unwanted image. The change therefore has to include a way to remove it. I use a long press on the picture button and leave the ordinary tap to open the picker as before. With no picture attached, the long press returns false, so the press is still treated as a normal click on release.

The path and the selected state must now change together in three situations: picking, removing and restoring. I put them into one small helper, setPicture, so the button cannot claim an image that will not be sent, or hide one that will. The two comments that say the path is null only when nothing was chosen, and that the selected state is set only in onActivityResult, have to be corrected along with this.

A stored path can go stale, because the user may delete the photo between two openings. restoreDraft checks that the path still names a file and otherwise restores the text alone with the button unselected. If "/storage/emulated/0/DCIM/a.jpg" is gone, question "12" comes back with its sentence and no picture. This relies on ImageSelector returning plain file paths, which the field's name and comment suggest; if it can return content addresses, the check would reject them, so that should be confirmed.

Tests should pin down the full round trip for one question and room, and that another question or another room stays empty. They should also cover a successful post followed by reopening, which must give an empty dialog, and clearing the field before closing, which must do the same. For the picture, I want a case where the file has disappeared, one where a long press removes it and the reopened dialog shows only the text, and one where a long press with nothing attached still leads to the picker.

@@ -6,6 +6,10 @@
  * ends by calling either hideProgressAndShowToast or postAnswerSuccessful; success also notifies
  * the parent QaQuestionDetailFragment. The keyboard is hidden when the dialog is dismissed or its
  * view destroyed, and any configuration change closes the dialog.
+ *
+ * An answer that was not posted is kept in memory as a draft when the view is destroyed. It comes
+ * back when the dialog is opened again for the same question and room. A long press on the picture
+ * button takes the picked image off.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +39,39 @@
 import com.zenrelin.ahaschool.presenter.contract.DialogPostAnswerContract;
 import com.zenrelin.ahaschool.view.component.ImageSelector;
 
+import java.io.File;
 import java.util.List;
 
 public class DialogPostAnswerFragment extends BaseMvpDialogFragment<DialogPostAnswerPresenter> implements DialogPostAnswerContract.View {
 
     private static final String ARG_QUESTION_ID = "argQuestionId";
     private static final String ARG_ROOM_ID = "argRoomId";
+
+    /**
+     * How many unsent answers are kept at the same time. Beyond it the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent answers by question and room, see getDraftKey. They are static because every opening
+     * of the dialog creates a new fragment, and they are gone when the process ends.
+     */
+    private static final LruCache<String, AnswerDraft> DRAFTS = new LruCache<>(MAX_DRAFT_COUNT);
 
     private String roomId;
     private String questionId;
     private EditText etContent;
     /**
-     * Path of the picked image. It stays null when no picture was chosen and is passed unchanged
-     * to the presenter.
+     * Path of the picked image. It is null when no picture was chosen or the picture was taken off
+     * again, and is passed unchanged to the presenter. Change it only through setPicture, which
+     * keeps the picture button in step.
      */
     private String temPictureFilePath;
+    /**
+     * True once the answer was accepted. The text is still in the view at that time and must not
+     * be stored as a draft again.
+     */
+    private boolean answerPosted;
     private ImageView ivPicture;
     /**
      * Drives the pick flow. pick() starts it, and the permission and activity results must be
@@ -94,8 +117,17 @@
         etContent = contentView.findViewById(R.id.et_post_answer_content);
         ivPicture = contentView.findViewById(R.id.iv_dialog_post_answer_picture);
         // The picture button's selected state shows whether an image is attached. It starts
-        // unselected and is set only in onActivityResult.
+        // unselected and afterwards follows the picture path in setPicture.
         ivPicture.setSelected(false);
+        // Closing the dialog keeps the picture in the draft, so the long press is the way to get
+        // rid of it. Without a picture the press is left to the click listener.
+        ivPicture.setOnLongClickListener(v -> {
+            if (temPictureFilePath == null) {
+                return false;
+            }
+            setPicture(null);
+            return true;
+        });
         contentView.findViewById(R.id.iv_dialog_post_answer_picture).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             imageSelector.pick();
@@ -127,7 +159,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views and the ids are ready here, and the platform has already put back its own
+        // saved text, so the draft is not overwritten afterwards.
+        restoreDraft();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Every way of closing the dialog ends here while the input is still readable.
+        saveDraft();
         // The keyboard is hidden here and in onDismiss so it goes away whichever path ends the
         // dialog. The cast requires the host activity to extend BaseActivity.
         if (getActivity() != null) {
@@ -160,8 +202,7 @@
         // the selected state as they were.
         List<String> selectedImages = imageSelector.onActivityResult(requestCode, resultCode, data);
         if (selectedImages != null && !selectedImages.isEmpty()) {
-            temPictureFilePath = selectedImages.get(0);
-            ivPicture.setSelected(true);
+            setPicture(selectedImages.get(0));
         }
     }
 
@@ -174,6 +215,10 @@
     @Override
     public void postAnswerSuccessful() {
         hideProgressDialog();
+        // The view is destroyed only after the dismiss below, so the flag is needed as well to
+        // keep the sent answer from being stored again.
+        answerPosted = true;
+        DRAFTS.remove(getDraftKey());
         CommonUtil.showToast(App.getInstance().getApplicationContext(),getString(R.string.published_successfully));
 
         // The parent is cast without a type check, so this dialog must be shown as a child of a
@@ -189,8 +234,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the dialog, so typed text and a picked picture are not
-        // kept across it.
+        // Any configuration change closes the dialog. Typed text and a picked picture go into the
+        // draft and are back when the user opens the dialog again.
         dismissAllowingStateLoss();
     }
 
@@ -218,4 +263,69 @@
     public int getLayoutResId() {
         return R.layout.dialog_post_answer;
     }
+
+    /**
+     * Attaches the picture at the given path, or takes the current one off when the path is null.
+     */
+    private void setPicture(String pictureFilePath) {
+        temPictureFilePath = pictureFilePath;
+        ivPicture.setSelected(pictureFilePath != null);
+    }
+
+    private String getDraftKey() {
+        return questionId + "/" + roomId;
+    }
+
+    /**
+     * Stores the current input for the next opening. Input without text and picture removes the
+     * stored draft, so an answer the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (answerPosted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && temPictureFilePath == null) {
+            DRAFTS.remove(getDraftKey());
+            return;
+        }
+        DRAFTS.put(getDraftKey(), new AnswerDraft(content, temPictureFilePath));
+    }
+
+    /**
+     * Puts the stored draft of this question and room back into the views. Without a draft the
+     * views stay as they are.
+     */
+    private void restoreDraft() {
+        AnswerDraft draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.length());
+        // The picture may have been deleted since it was picked. Then only the text comes back.
+        if (draft.pictureFilePath != null && new File(draft.pictureFilePath).isFile()) {
+            setPicture(draft.pictureFilePath);
+        } else {
+            setPicture(null);
+        }
+    }
+
+    /**
+     * The input of an answer that was not posted. It holds only strings, so keeping it does not
+     * keep any view or activity alive.
+     */
+    private static final class AnswerDraft {
+
+        private final String content;
+        /**
+         * Null when no picture was attached.
+         */
+        private final String pictureFilePath;
+
+        private AnswerDraft(String content, String pictureFilePath) {
+            this.content = content;
+            this.pictureFilePath = pictureFilePath;
+        }
+    }
 }
